The chapter error report always lists chapters in the order the report data supplies them, so a student with many chapters has to compare percentages row by row to find where they did worst. Screens should be able to ask for the weakest chapters at the top, and to switch that on or off while the list is showing. Ties keep report order, and chapters without a usable question total go last. Refreshing the data must re-apply the ordering, and a group's id must stay with its chapter. Screens that don't ask for it must see what they see today.

The adapter's job is to show a student how each chapter went, and today it does that strictly in the order of `dataList`. `getGroup` returns `dataList.get(groupPosition)`, `getGroupId` returns the position itself, and `getGroupView` reads the chapter name and both counts from that same index. Nothing here ranks the chapters, although the two numbers needed for ranking are already parsed for every row. On an error report the chapter with the lowest accuracy is the one that matters most, and it can sit anywhere in the list.

Take three chapters in report order: A with 9 correct of 10, B with 2 of 8, C with 7 of 9. The present lines show A, B, C, so B's 25% sits in the middle. With the option on, the ratios are 0.9, 0.25 and about 0.778, so the rows become B, C, A. With the option off, `dataPosition` returns the row number untouched and the rows stay A, B, C.

The simplest approach would be to sort `dataList` in place, but that list belongs to the caller: the constructor stores the reference without copying it. Sorting it would reorder data under whoever else holds it, and switching the option off would have no original order to return to. Sorting a private copy avoids that, but the adapter would then stop following later changes the caller makes to its own list. I prefer to leave `dataList` alone and keep a separate list of indexes, `rowOrder`, which translates a row into a position in the data. Switching off then just means ignoring that list.

The option is a setter, `setWeakestFirst`, rather than another constructor argument. AnswerCardErrorQuestionView constructs the adapter with a context and the report list, and that call has to keep compiling and giving the same screen. A setter also lets a screen offer a toggle without building a new adapter. The flag starts as false, and setting it to the value it already has returns early, so no needless refresh happens.

The order must not go stale. If the caller changes its list and calls `notifyDataSetChanged`, indexes computed earlier could point at the wrong chapters or past the end. I therefore override `notifyDataSetChanged` to rebuild `rowOrder` before passing the call on, so observers only ever read the new mapping. The setter goes through the same method, which leaves a single path that computes the order. Changing the list without notifying remains a misuse, as it is for any list adapter.

Group ids need care. `hasStableIds` returns true, and its comment already admits that ids only hold while the data keeps its order. If ids went on equalling row numbers, toggling the option would hand chapter A's id to chapter B, and the list widget, which uses ids to carry expanded groups across a data change, would move the open state to another chapter. Returning the data position instead ties the id to the chapter: in the example B keeps id 1 whether it is drawn in row 1 or row 0. The remaining limit is the old one, that the caller's own list must keep its order, and the comment should now say exactly that.

`getGroup` has to use the same translation, otherwise a click handler asking for the group at row 0 would receive A while the screen shows B. Code that uses a clicked row number to index its own list would be wrong once it turns the option on, so the setter's documentation points to `getGroup` and `getGroupId`. Code that never turns it on is unaffected.

For ranking I need the same numbers the row displays. The parsing currently sits inline in `getGroupView`: each count starts at 0 and is replaced only if `StringUtil.isNumeric` accepts the string. I move that rule into `countOf` so that the row and the sort cannot disagree about what a malformed count means. The row still gets doubles, so the count texts come out as before, with "12" still displaying as 12.0.

The comparison uses the full ratio, not the whole-number percentage the row prints. That percentage is cut rather than rounded, so 7 of 9 and 77 of 100 both read 77%. Comparing the ratios puts 77 of 100 first, since 0.77 is below 0.777. A student may see two equal percentages in a fixed order, which is harmless, and ranking on the truncated figure would throw away real information.

A zero total is the awkward case. A chapter whose total is "0" or non-numeric gives 0 as divisor, so the ratio is NaN when nothing is correct and infinity when some correct count is present. `Double.compare` orders NaN above everything, infinity included, and infinity above every finite ratio, so these chapters fall to the end without a special branch. That is the right place for them, because a chapter with no known questions is not evidence of weakness. I write this down in a comment, since it is easy to miss when reading the comparator. Chapters with equal ratios keep report order because `Collections.sort` is stable and the indexes go in ascending.

A null list needs a thought as well. Turning the option on for an adapter without data must not fail, so the rebuild leaves `rowOrder` empty in that case. I use an anonymous `Comparator` instead of a lambda, because I have not checked which Java language level the module builds with.

A test should build the A, B, C list and pin three things: the default order with ids 0, 1, 2; the order B, C, A with ids 1, 2, 0 after switching on; and the return to the default after switching off, with the caller's list itself unchanged throughout. Further cases should cover two chapters with equal ratios, a chapter with total "0" landing last, a null list, and a chapter appended to the list followed by `notifyDataSetChanged`, which should take its ranked place.

@@ -2,7 +2,8 @@
  * Expandable list adapter over chapter-level error report entries given to the constructor. Each
  * group row shows the chapter name, total question count, correct count and a whole-number
  * percentage; getChildrenCount returns 0 for every group, so groups have no child rows. Views are
- * reused through holders stored as each row view's tag.
+ * reused through holders stored as each row view's tag. Rows follow the order of the entries unless
+ * setWeakestFirst asks for the chapters with the lowest accuracy at the top.
  */
 package com.obdera.accmobile.newexam.adapter;
 
@@ -17,6 +18,9 @@
 import com.obdera.accmobile.newexam.widget.ExpandRelativLayout;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
 public class ErrorReportAdapter extends BaseExpandableListAdapter {
     private List<QustionReportBean.ReportDataBean.PointsErrorNumReportBean> dataList;
     private Context context;
+    private boolean weakestFirst = false;
+    /**
+     * Positions in dataList in display order; only filled while weakestFirst is on.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
 
     /**
      * Shared fields overwritten on every getGroupView or getChildView call; they only hold the
@@ -39,6 +48,59 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses between report order (the default) and lowest accuracy first, and refreshes the list.
+     * While this is on, a row number is not an index into the list given to the constructor; use
+     * getGroup for the entry or getGroupId for its index.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order has to match the new data before any observer reads it.
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (!weakestFirst || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            rowOrder.add(i);
+        }
+        // The sort is stable, so equal chapters keep report order. A total of 0 gives NaN or
+        // infinity, which Double.compare places after every real accuracy.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(accuracyOf(dataList.get(left)), accuracyOf(dataList.get(right)));
+            }
+        });
+    }
+
+    private int dataPosition(int groupPosition) {
+        return weakestFirst ? rowOrder.get(groupPosition) : groupPosition;
+    }
+
+    private static double accuracyOf(QustionReportBean.ReportDataBean.PointsErrorNumReportBean report) {
+        return countOf(report.getAnswerQuesNum()) / countOf(report.getTotalQuesNum());
+    }
+
+    /**
+     * Counts arrive as strings; a non-numeric value counts as 0.
+     */
+    private static double countOf(String value) {
+        return StringUtil.isNumeric(value) ? Double.parseDouble(value) : 0;
+    }
+
 	@Override
 	public int getGroupCount() {
 		return dataList == null ? 0 : dataList.size();
@@ -52,7 +114,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataList.get(groupPosition);
+		return dataList.get(dataPosition(groupPosition));
 	}
 
 	@Override
@@ -62,7 +124,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id stays with the chapter when the display order changes.
+		return dataPosition(groupPosition);
 	}
 
 	@Override
@@ -72,7 +135,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids equal positions, so they stay stable only while dataList keeps its order.
+		// Group ids are positions in dataList, so they survive a change of display order but stay
+		// stable only while dataList itself keeps its order.
 		return true;
 	}
 
@@ -96,17 +160,11 @@
 		// Hands the group's expanded state to the custom layout on each bind, since recycled views
 		// may come from a row in the other state.
 		groupHolder.expandLayout.setOpen(isExpanded);
-        double totalNumFlag = 0;
-        double answerNumFlag = 0;
-        // Counts arrive as strings; a non-numeric value leaves 0. They are parsed as double, so
-        // "12" displays as 12.0.
-        if (StringUtil.isNumeric(dataList.get(groupPosition).getTotalQuesNum())) {
-            totalNumFlag = Double.parseDouble(dataList.get(groupPosition).getTotalQuesNum());
-        }
-        if (StringUtil.isNumeric(dataList.get(groupPosition).getAnswerQuesNum())) {
-            answerNumFlag = Double.parseDouble(dataList.get(groupPosition).getAnswerQuesNum());
-        }
-		groupHolder.chapterNameText.setText(dataList.get(groupPosition).getChapterName());
+        QustionReportBean.ReportDataBean.PointsErrorNumReportBean report = dataList.get(dataPosition(groupPosition));
+        // Counts are parsed as double, so "12" displays as 12.0.
+        double totalNumFlag = countOf(report.getTotalQuesNum());
+        double answerNumFlag = countOf(report.getAnswerQuesNum());
+		groupHolder.chapterNameText.setText(report.getChapterName());
 		groupHolder.questionCountText.setText("共"+ totalNumFlag + "道");
 		groupHolder.successCountText.setText("，答对"+answerNumFlag+"道");
 		// The percentage is cut to an int, not rounded: 7 of 9 gives 77.77..., shown as 77%.
